When one run of the policy update task fails, the task stops at once. Requests that arrived during that run share its future, so their callers get a failure for policies that were never tried, and their keys sit pending until someone happens to ask for another update. The task should carry on with whatever else is pending after a failure and report the failure once nothing is left. It should succeed if a later run in the same task has already done everything the failed one was asked for, including a forced compliance report. An interruption should still end it promptly.

The policy update task is a drain loop. Under the lock on pendingPolicyKeys it copies the pending keys and the force flag, clears both, releases the lock and runs what it took. If more keys have appeared by the time it looks again, it goes round once more, and it finishes with Done.DONE when the set is empty. That sharing is deliberate: the comment on the method says that requests arriving meanwhile share this task, so several callers can hold the same future.

The failure path does not honour that sharing. When a run throws, the catch block logs, clears policyUpdateFuture and calls reThrowAsPolicyUpdateException, which leaves the loop. Anything added to pendingPolicyKeys during the failed run is neither run nor dropped. It stays in the set with no task to serve it, because clearing the future only lets the next request start a new one.

A concrete case shows the cost. Say the first run takes the keys {"allFromServer"} and the pull fails because the device is offline, while another component has asked for "cameraDisabled" from the cache. Today the shared future fails, and "cameraDisabled" stays pending although nothing about it needs the network. With the new loop the failed pull is remembered, a second run reapplies {"cameraDisabled"}, and only then does the task fail with the pull's exception. The second caller still sees a failure, since the future is shared, but its policy has at least been applied.

The opposite order matters too. Suppose the first run takes {"cameraDisabled"} and fails, and "allFromServer" arrives in the meantime. Today the task fails and the server update never starts. If the loop merely continued and always threw at the end, the server update would succeed and the task would still report failure, even though a server update applies every policy. Callers that retry on failure would repeat work that is already done. So I want a later success to be able to cancel an earlier failure, and I need a precise rule for when it does.

The rule follows from what the three kinds of run already mean. A successful server update makes good any earlier run, because it applies every policy. A reapply of the whole cache makes good an earlier cache run, whether that one was for "allFromCache" or for a few keys, but not a failed pull: the cache may simply not hold what the server would have sent. A run for specific keys makes good only an earlier run whose keys it contains. A failed "allFromCache" run needs no branch of its own here, because a run for named keys does not contain that key and the containment test says no.

The force flag has to be part of the same rule. A caller that asks for a forced compliance report has not been served by a later run without the flag, even if that run applied every policy. So an unforced run never makes good a forced one. For example, if {"cameraDisabled"} with force true fails and "allFromServer" with force false succeeds afterwards, the task still fails. With force true on the second run as well, it returns Done.DONE.

I considered carrying the force flag from a failed run into the next one instead, so that the report is not lost. I decide against it because it changes what an unrelated request does: a plain cache reapply would suddenly force a report, and if the report is what cannot get through, that reapply would probably fail too. Letting the failure stand tells the caller who wanted the report, and that caller can ask again, just as today.

Putting the failed keys back into the pending set is the other tempting option, and it is worse. Inside the loop it would spin on a policy that always fails. Left for the next task, a failed "allFromServer" would turn the next cache request into a server pull, since that key wins over the others, and an offline device would then fail requests it could have served. Failed keys therefore stay consumed, as they are now.

To apply the rule the loop has to remember what each run was asked for, not only its exception. I gather the keys, the force flag and the failure into a small private class, PolicyRound, which also takes the pending state, picks the kind of run and answers whether it makes good an earlier round. The choice between pull, full reapply and keyed reapply moves there unchanged, with "allFromServer" still tested before "allFromCache". Since a round's keys are now read after the run, the keyed reapply gets its own copy of the set, so nothing done to that copy can upset the later comparison.

Interruption is the one failure that should not lead to more work. An interrupted task is probably being cancelled or shut down with its executor, and starting another pull there would be wrong. So an InterruptedException ends the loop straight away, clearing policyUpdateFuture under the lock as the current catch block does. Whatever is pending at that point waits for the next request, which is exactly today's behaviour for every failure.

The locking needs care. On the normal way out, policyUpdateFuture is cleared in the same synchronized block that finds the set empty, whether or not a failure is waiting to be thrown. A request that gets the lock afterwards starts a fresh task, and one that got it before is drained by this task. While a failed round is followed by another, the future must stay set, otherwise a second task could run beside this one. That is why the clearing no longer happens on an ordinary failure.

If several rounds remain unresolved, one exception has to represent them. I hand the first to reThrowAsPolicyUpdateException, so with a single failure that method receives the same exception as today, and attach the rest as suppressed exceptions. The same exception object could in principle be thrown twice, and an exception refuses to suppress itself, so the identity check is needed. After the rethrow call I also throw the exception directly: the method is expected never to return, and the task must not end in Done.DONE if it does.

Callers will notice two things. A failure can reach them later than before, because the remaining rounds run first, and a failure that a later round makes good no longer reaches them at all. The log still gets "Policy update failed" for every failed round, including those. The task is still submitted as type 5 with the updater as the captured value. One point has to be checked in the updater: a run that itself requests another update each time it fails would keep the loop going, where today the failure breaks it. Callers that retry from the future are safe, since it completes only after the drain.

Tests should pin the rule with an updater whose runs add further keys and fail on demand. The cases I want are a failed pull followed by a keyed reapply, which runs both and fails with the pull's exception; a failed keyed run followed by a successful pull, which succeeds; the same pair with force on the first run only, which fails; a failed pull followed by a successful "allFromCache", which fails; and two unresolved failures, where the second is suppressed under the first. An interrupted run should leave later keys pending, and policyUpdateFuture should be null after each of these.

@@ -2,7 +2,8 @@
  * Merged task under this name: one captured value and an int that picks what the task does when
  * an executor calls it. The cases are the ones its callers submit:
  * 4  DevicePolicyManagerHelperImpl: grant this app every dangerous permission it requests;
- * 5  PolicyUpdaterImpl: the policy update task, draining the pending policy keys;
+ * 5  PolicyUpdaterImpl: the policy update task, draining the pending policy keys even when some
+ *    of them fail;
  * 6  HealthCheckJobService: run the health check and yield its Boolean;
  * 7  AccountUtilImpl: combine the removals of the unmanaged accounts once all have succeeded;
  * 8  AccountUtilImpl: the account name that the work-account chain starts from;
@@ -29,7 +30,9 @@
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.CloudDps$NonComplianceDetail;
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.CloudDps$NonComplianceDetail$NonComplianceReason;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -94,43 +97,65 @@
     }
 
     /**
-     * Takes the pending keys and the force flag under the updater's lock and runs them: a server
-     * update when "allFromServer" is pending (it applies every policy, so pending cache keys are
-     * covered), else a reapply of every cached policy for "allFromCache", else of the given keys.
+     * Takes the pending keys and the force flag under the updater's lock and runs them as one round.
      * Requests that arrive meanwhile share this task, so it repeats until nothing is pending, and
      * then clears policyUpdateFuture under the same lock so that the next request starts a new
-     * task. A failure also clears it, and surfaces as a PolicyUpdateException.
+     * task. A failed round does not keep the later ones from running; unless one of them makes it
+     * good, its failure surfaces at the end as a PolicyUpdateException. Only an interruption ends
+     * the task early, and leaves what is pending to the next request.
      */
     private static Object updatePolicies(PolicyUpdaterImpl updater) throws Exception {
+        List<PolicyRound> unresolved = new ArrayList<>();
         while (true) {
-            Set keys;
-            boolean force;
+            PolicyRound round;
             synchronized (updater.pendingPolicyKeys) {
                 if (updater.pendingPolicyKeys.isEmpty()) {
                     updater.policyUpdateFuture = null;
-                    return Done.DONE;
+                    break;
                 }
-                keys = new HashSet(updater.pendingPolicyKeys);
-                updater.pendingPolicyKeys.clear();
-                force = updater.forceComplianceReport;
-                updater.forceComplianceReport = false;
+                round = PolicyRound.takePending(updater);
             }
             try {
-                if (keys.contains("allFromServer")) {
-                    updater.pullApplyAndExecuteCompliance(force);
-                } else if (keys.contains("allFromCache")) {
-                    updater.reApplyAndExecuteCompliance(null, force);
-                } else {
-                    updater.reApplyAndExecuteCompliance(keys, force);
-                }
+                round.run(updater);
+                dropMadeGood(unresolved, round);
             } catch (Exception e) {
                 PolicyUpdaterImpl.logger.e("Policy update failed", e);
-                synchronized (updater.pendingPolicyKeys) {
-                    updater.policyUpdateFuture = null;
+                round.failure = e;
+                unresolved.add(round);
+                if (e instanceof InterruptedException) {
+                    synchronized (updater.pendingPolicyKeys) {
+                        updater.policyUpdateFuture = null;
+                    }
+                    break;
                 }
-                updater.reThrowAsPolicyUpdateException(e);
-            }
-        }
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throwUnresolved(updater, unresolved);
+        }
+        return Done.DONE;
+    }
+
+    /** Forgets the failed rounds whose work the given successful round has done. */
+    private static void dropMadeGood(List<PolicyRound> unresolved, PolicyRound succeeded) {
+        Iterator<PolicyRound> rounds = unresolved.iterator();
+        while (rounds.hasNext()) {
+            if (succeeded.makesGood(rounds.next())) {
+                rounds.remove();
+            }
+        }
+    }
+
+    /** Throws the first failure, with those of the other rounds suppressed under it. */
+    private static void throwUnresolved(PolicyUpdaterImpl updater, List<PolicyRound> unresolved) throws Exception {
+        Exception first = unresolved.get(0).failure;
+        for (PolicyRound round : unresolved) {
+            if (round.failure != first) {
+                first.addSuppressed(round.failure);
+            }
+        }
+        updater.reThrowAsPolicyUpdateException(first);
+        throw first;
     }
 
     /** Every removal has succeeded when this runs; a removal that reported false is logged. */
@@ -181,4 +206,54 @@
         job.unicornGraduationTimer.stopAndReport(true);
         return Boolean.FALSE;
     }
+
+    /** One run of the policy update task: the keys and the force flag that were pending together. */
+    private static final class PolicyRound {
+        private final Set keys;
+        private final boolean force;
+        private Exception failure;
+
+        private PolicyRound(Set keys, boolean force) {
+            this.keys = keys;
+            this.force = force;
+        }
+
+        /** Empties the pending state into a new round; the caller holds the updater's lock. */
+        static PolicyRound takePending(PolicyUpdaterImpl updater) {
+            PolicyRound round =
+                    new PolicyRound(new HashSet(updater.pendingPolicyKeys), updater.forceComplianceReport);
+            updater.pendingPolicyKeys.clear();
+            updater.forceComplianceReport = false;
+            return round;
+        }
+
+        /**
+         * A server update when "allFromServer" is among the keys (it applies every policy, so the
+         * cache keys are covered), else a reapply of every cached policy for "allFromCache", else
+         * of the given keys, passed as a copy because makesGood still needs them.
+         */
+        void run(PolicyUpdaterImpl updater) throws Exception {
+            if (keys.contains("allFromServer")) {
+                updater.pullApplyAndExecuteCompliance(force);
+            } else if (keys.contains("allFromCache")) {
+                updater.reApplyAndExecuteCompliance(null, force);
+            } else {
+                updater.reApplyAndExecuteCompliance(new HashSet(keys), force);
+            }
+        }
+
+        /** Whether this round, having succeeded, did all that the earlier failed one was asked for. */
+        boolean makesGood(PolicyRound earlier) {
+            if (earlier.force && !force) {
+                return false;
+            }
+            if (keys.contains("allFromServer")) {
+                return true;
+            }
+            if (earlier.keys.contains("allFromServer")) {
+                return false;
+            }
+            return keys.contains("allFromCache") || keys.containsAll(earlier.keys);
+        }
+    }
 }
